parseOpenVPNConfig misses valid directives when a line is indented or a tab follows the directive name, keeps stray whitespace in values, and takes options such as client-nat for client. Whitespace layout should not matter, and a directive without a value should set nothing, so that the parsed config reflects the input.

The loop tests each line exactly as it arrives, with prefixes such as "dev " and "proto " that must sit in the first column and end in a single space. OpenVPN configuration treats indentation and tabs as plain separators, so a hand-formatted file loses settings here without any sign of it. The opening tags have the same weakness, because an indented <cert> does not match startsWith("<cert>"). The client test errs in the other direction, since any line that merely begins with those letters sets isClient.

I trim the line once at the top of the loop, so the directives and the tag tests all see the same text. Then I split off the first whitespace-delimited word as the directive name and take the rest as its value. Trimming alone would be smaller, but "proto\tudp" would still be missed and client-nat would still count as client. Adding a tab variant of each prefix would double the branches and still leave extra spaces in the value.

With two leading spaces, "  proto udp" matches no directive today, so proto is not set from it; afterwards proto is "udp". The line "dev  tun ", with two spaces in the middle and one at the end, gives devType " tun " today and "tun" afterwards. A remote value such as "host 1194" keeps its inner space, because only the whitespace around the value is removed.

A bare "dev " sets devType to an empty string today. Once the line is trimmed there is no value, so I require a non-empty one, and an earlier dev line is then not overwritten by an empty one. The KDoc says that indented directives are not recognised, so it has to change too. Tests should pin down the indented, tab-separated and valueless cases, an indented <cert> block, and client-nat leaving isClient false. VpnRulesTest expects null from convertProfileFromString for an HTML error body; that text contains none of these directives, so the expectation should probably hold unchanged.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Reads the config line by line, using prefix matches, so indented directives are not
-     * recognised. Single-value directives keep their last occurrence, every remote line is kept in
+     * Reads the config line by line. Indentation is ignored, and a directive is matched on its
+     * whole name, with any whitespace before its value; one that lacks its value is treated like
+     * any unknown line. Single-value directives keep their last occurrence, every remote line is kept in
      * order, and lines that match nothing outside a block are dropped. For a block of <ca>, ABC,
      * </ca>, the builder holds ABC, a newline and </ca>, and body() leaves ABC.
      */
@@ -128,14 +129,18 @@
         // A block's stored value: its text without the closing tag, surrounding whitespace trimmed.
         fun StringBuilder.body(closingTag: String) = toString().replace(closingTag, "").trim()
 
-        for (line in lines) {
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            // The first word names the directive; spaces or tabs separate it from its value.
+            val directive = line.takeWhile { !it.isWhitespace() }
+            val value = line.drop(directive.length).trimStart()
             when {
-                line.startsWith("client") -> isClient = true
-                line.startsWith("dev ") -> devType = line.substringAfter("dev ")
-                line.startsWith("proto ") -> proto = line.substringAfter("proto ")
-                line.startsWith("auth ") -> auth = line.substringAfter("auth ")
-                line.startsWith("cipher ") -> cipher = line.substringAfter("cipher ")
-                line.startsWith("remote ") -> remote.add(line.substringAfter("remote "))
+                directive == "client" -> isClient = true
+                directive == "dev" && value.isNotEmpty() -> devType = value
+                directive == "proto" && value.isNotEmpty() -> proto = value
+                directive == "auth" && value.isNotEmpty() -> auth = value
+                directive == "cipher" && value.isNotEmpty() -> cipher = value
+                directive == "remote" && value.isNotEmpty() -> remote.add(value)
                 // An opening tag starts a fresh builder, discarding any unclosed text from an
                 // earlier block of the same kind.
                 line.startsWith("<cert>") -> currentCert = StringBuilder()
